Every page built on the sight base activity asks for the phone-state permission in onCreate whenever it is missing. Nothing is done with the answer. A user who denies it is asked again by every page opened next. A page recreated while the dialog is open, for example on rotation, fires a second request. Subclasses cannot learn the outcome, explain the need first, ask again on demand, or opt out. The request should stop nagging after a denial within a launch, survive recreation without duplicating, and report its result to pages.

Today the permission handling sits at the end of onCreate. On Android M and later, if hasPermission(Manifest.permission.READ_PHONE_STATE) is false, it calls requestPermissions with REQUEST_CODE_ASK_PHONE_STATE_PERMISSION. onRequestPermissionsResult only forwards to super. So the base class fires a request and forgets it. It keeps no record that a request is open, does not read the answer, and does not tell the subclass what happened.

Because every page in the module extends this class, the request runs for every page created. Suppose the user opens the start page, gets the dialog and denies. Then they open a detail page. Its onCreate sees hasPermission return false and asks again, and the next page does the same. Only a permanent "don't ask again" stops this, and that is the user's last resort, not a design.

Recreation is the second flaw. If the device rotates while the dialog is up, the activity is torn down and onCreate runs again with a non-null savedInstanceState. The permission is still not granted, so a second requestPermissions goes out on top of the first. As the platform documents it, the pending answer is delivered to the recreated instance. That instance then ends up with two requests for the same permission.

The third gap is that subclasses learn nothing. MainActivity overrides onRequestPermissionsResult and calls super, but the base has nothing to give it for code 27. A page that wants to refresh something once the permission is granted would have to parse the arrays itself and know the private request code. A page that wants to explain why it needs the permission, or ask again from a button, has no supported path.

I want to keep all of this inside the base class, close to the existing request. I will keep two pieces of state. An instance flag, phoneStateRequestPending, is true from the moment this page calls requestPermissions until its result arrives. It is written to the bundle in onSaveInstanceState and read back in onCreate, so a recreated page knows its request is still open and does not fire another. A static flag, phoneStateDeniedInProcess, is set when the user denies. It stops later pages from asking on their own for the rest of the process. A new launch resets it, which is the right time to ask again.

I considered storing the denial in preferences so it survives launches. That would mean never asking again without an explicit user action. It would also add a stored format for little gain, because the system's own "don't ask again" already covers the permanent case. A process-wide static matches the complaint, which is nagging page after page within one session.

The automatic path moves into a private requestPhoneStatePermissionIfNeeded, called where the old block stood. It returns early below M, when a denial is remembered, when a request of this page is pending, when the permission is already held, or when the page opts out through shouldRequestPhoneStatePermission. That method returns true by default, so every existing page keeps asking as before on its first creation. If shouldShowRequestPermissionRationale says an explanation is due, it asks onShowPhoneStatePermissionRationale first. That hook defaults to false, which means "no explanation UI, request directly". A page that returns true shows its explanation and later calls requestPhoneStatePermission itself.

requestPhoneStatePermission is the explicit entry point. It skips only when the platform is below M, the permission is held, or this page already has a request open. It deliberately ignores the process-wide denial, because a user who taps a button to enable a feature is asking to be asked. It sets the pending flag, fires the request, and returns whether it asked. With the SDK calls now in these methods, onCreate no longer needs @TargetApi. I move the annotation onto the two methods that use M-only calls, behind their SDK checks.

onRequestPermissionsResult still calls super first and returns at once for any other request code, so subclasses with their own codes see no change. For code 27 it clears the pending flag and looks up READ_PHONE_STATE by name in the permissions array. It does not assume index 0, and the loop also stops at the end of grantResults. A granted result clears the static denial and a denied one sets it. Either way the page's onPhoneStatePermissionResult hook is called with the outcome. The platform hands over empty arrays when a request is interrupted. In that case the loop does nothing, no denial is recorded and the hook is not called, so the next page may ask again.

One more case: the user denies, goes to system settings, grants the permission and comes back. The static flag would still say "denied" until the next launch, and pages could hold stale assumptions. In onResume, after the existing cat restoring, I check whether a denial is remembered but hasPermission now returns true. If so I clear the flag and call onPhoneStatePermissionResult(true). Below M the flag is never set, so this check never fires there. When no denial is remembered it costs only a static boolean read.

Two examples. In the first, the user denies on the start page and then opens a detail page. Today the detail page's onCreate finds hasPermission false and shows the dialog again. With the new lines the start page's result handler sets phoneStateDeniedInProcess to true. The detail page's requestPhoneStatePermissionIfNeeded returns at that check, and no dialog appears. In the second, the device rotates while the start page's dialog is open. Today the new instance calls requestPermissions a second time. Now the bundle carries the pending flag as true, the restored page skips the automatic request, and the single outstanding answer reaches its onRequestPermissionsResult.

What else has to change: the class comment ends by saying the page requests READ_PHONE_STATE if not yet granted, and that is now too broad, so I rewrite it. The javadoc on the request code says the request is passed "in onCreate", which stops being true once requestPhoneStatePermission can be called any time. The constructor initialises the new instance flag the way it initialises the others. Nothing else changes. MainActivity's onCreate, which calls super and then setStartPage(true), and its overrides of onSaveInstanceState, onActivityResult, onDestroy and onRequestPermissionsResult all still call into the base and keep their current behaviour. The cat snapshot and trace upload paths stay as they are.

The residual risk is the pending flag restored from a bundle after the process was killed with a dialog open. The system probably delivers the answer to the restored activity, clearing the flag. If it ever did not, that page would not ask on its own again, but requestPhoneStatePermission still works for it after the result path runs, and other pages are unaffected. A test should pin down several things. A denial result sets the process flag and a later page does not request. A grant result calls the hook with true. A bundle with the pending key set suppresses the request in onCreate. Empty result arrays record nothing. Other request codes leave both flags alone. An onResume after a settings grant calls the hook once and clears the flag.

@@ -4,7 +4,10 @@
  * cat. onCreate builds the network engines, snapshots the global cat into catInfo, then applies
  * any cat saved in instance state on top. A page marked as start page uploads queued traces when
  * recreated, when stopped while SightCommonUtils.isBackground is true, and when destroyed. On
- * Android M and later it also requests READ_PHONE_STATE if it is not yet granted.
+ * Android M and later it asks for READ_PHONE_STATE when created if it is not yet granted, unless
+ * the page opts out, a request of this page is still open across recreation, or the user already
+ * denied it earlier in this process. The answer is passed on to subclasses, which may also explain
+ * the need first or ask again explicitly.
  */
 package com.lantalio.atom.sighthome.framework;
 
@@ -33,9 +36,23 @@
 
 public abstract class SightBaseActivity extends BaseActivity {
     /**
-     * Request code passed with the phone-state permission request in onCreate.
+     * Request code passed with every phone-state permission request of this page.
      */
     private final int REQUEST_CODE_ASK_PHONE_STATE_PERMISSION=27;
+    /**
+     * Instance state key telling a recreated page that its phone-state request is still waiting
+     * for an answer.
+     */
+    private static final String KEY_PHONE_STATE_REQUEST_PENDING = "sight_phone_state_request_pending";
+    /**
+     * Set once the user has denied READ_PHONE_STATE in this process, so later pages do not ask
+     * again on their own until the app is started anew.
+     */
+    private static boolean phoneStateDeniedInProcess = false;
+    /**
+     * True from the moment this page requests READ_PHONE_STATE until the result arrives.
+     */
+    private boolean phoneStateRequestPending;
     protected SightNetworkEngine networkEngine;
     protected SightNetworkEngineWithCat networkEngineWithCat;
     protected CatInfo catInfo;
@@ -51,6 +68,7 @@
         isStartPage = false;
         catInfo = new CatInfo();
         useActResultCat = false;
+        phoneStateRequestPending = false;
     }
 
     @Override
@@ -60,9 +78,11 @@
         // updateParamByURLCat after the activity is recreated.
         outState.putString(CatInfo.TAG, catInfo.toString());
         outState.putBoolean(Const.Key.START_PAGE, isStartPage);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        // An open request survives recreation, so the restored page waits for its answer instead
+        // of asking a second time.
+        outState.putBoolean(KEY_PHONE_STATE_REQUEST_PENDING, phoneStateRequestPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +114,11 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PHONE_STATE_PERMISSION);
-            }
-        }
+        if (savedInstanceState != null) {
+            phoneStateRequestPending = savedInstanceState.getBoolean(
+                    KEY_PHONE_STATE_REQUEST_PENDING, false);
+        }
+        requestPhoneStatePermissionIfNeeded();
     }
 
     @Override
@@ -127,6 +147,13 @@
                     + ".onResume() useActResultCat "
                     + StatisticsParam.getInstance().toString());
         }
+        // A permission granted from the system settings after a denial in this process is
+        // reported the same way as a granted request.
+        if (phoneStateDeniedInProcess
+                && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            phoneStateDeniedInProcess = false;
+            onPhoneStatePermissionResult(true);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,9 +231,84 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether this page asks for READ_PHONE_STATE by itself when it is created. Pages that never
+     * need it can return false.
+     */
+    protected boolean shouldRequestPhoneStatePermission() {
+        return true;
+    }
+
+    /**
+     * Called before the automatic request when the platform says an explanation is due. A page
+     * that shows its own explanation returns true and later calls requestPhoneStatePermission;
+     * returning false requests the permission directly.
+     */
+    protected boolean onShowPhoneStatePermissionRationale() {
+        return false;
+    }
+
+    /**
+     * Called when the user answers the phone-state request of this page, and on resume when the
+     * permission turns out to be granted after an earlier denial in this process.
+     */
+    protected void onPhoneStatePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE on behalf of the user, even if it was denied earlier in this
+     * process. Returns false when nothing is requested because the platform grants it at install
+     * time, it is already granted, or a request of this page is still open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(Manifest.permission.READ_PHONE_STATE)
+                || phoneStateRequestPending) {
+            return false;
+        }
+        phoneStateRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_ASK_PHONE_STATE_PERMISSION);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPhoneStatePermissionIfNeeded() {
+        // A denial earlier in this process keeps later pages from asking again on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || phoneStateDeniedInProcess
+                || phoneStateRequestPending
+                || hasPermission(Manifest.permission.READ_PHONE_STATE)
+                || !shouldRequestPhoneStatePermission()) {
+            return;
+        }
+        // The page may explain the need first and then ask itself through
+        // requestPhoneStatePermission once the user has read the explanation.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                && onShowPhoneStatePermissionRationale()) {
+            return;
+        }
+        requestPhoneStatePermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PHONE_STATE_PERMISSION) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // Empty arrays mean the request was interrupted before the user answered; nothing is
+        // remembered then, so the next page may ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                phoneStateDeniedInProcess = !granted;
+                onPhoneStatePermissionResult(granted);
+                return;
+            }
+        }
     }
 
     public void saveLocationCity(String locatedCity){
